The family sync reports every attempt to its handler the same way: a bare message 0. A screen waiting on it cannot tell whether the family list was replaced, whether the server refused the request (the server's err_code and msg are read and then thrown away), whether another attempt is already on its way, or whether retries have run out. The screen has to guess or re-read the database. Message 0 should still arrive exactly when it does today. It should now also say which of these outcomes happened, with the details, so that callers can show the right state.

Today `run` ends every attempt that gets into its try block with `handler.sendEmptyMessage(0)`. The catch block sends the same thing. So success, a non-zero `err_code`, a null response that queued a retry, a null response once `DataLoader.retryCount` has reached 5, and a parse or store failure all look alike to the receiver: `what` is 0, `arg1` and `arg2` are 0, and `obj` is null. The `msg` string is read from the response and never used. The `errCode` is only used to decide whether to touch the table. Callers get nothing they could show the user.

I want message 0 to stay the signal. Handlers that switch on `what == 0` must keep working unchanged, so I won't send different `what` values. Instead I'll build the message with `handler.obtainMessage(0, arg1, arg2, obj)` and send it with `sendMessage`. `what` stays 0, and the three spare fields carry the outcome. This needs no new import, because the `Message` comes straight out of `obtainMessage` and goes straight into `sendMessage` without being declared.

The outcome codes need names that receivers can compare against. The task is started from `DataLoader.loadFamilies`, and its handlers probably live in activities outside this package. So the constants have to be public, and the class has to become public for them to be reachable. The constructor stays package-private, so construction still goes through `DataLoader` as it does now. The code in `DataLoader` that builds the task compiles exactly as before.

I number the codes from 1. `RESULT_SYNCED` is 1, `RESULT_SERVER_ERROR` 2, `RESULT_RETRYING` 3, `RESULT_GAVE_UP` 4 and `RESULT_FAILED` 5. An `arg1` of 0 then never means an outcome, and it cannot be confused with a message that some other path sends empty. `arg2` and `obj` depend on the code. For a sync, `arg2` is the number of families stored, which is `standardList.size()` after the insert. For a server error, `arg2` is the `err_code` and `obj` is the `msg` string. For a retry or a give-up, `arg2` is the retry count after that attempt. A failure caught by the catch block carries 0 and null.

Before the try I declare `outcome`, `detail` and `reason` and start `outcome` at `RESULT_FAILED`. Every branch inside the try sets `outcome` and `detail`, only the server-error branch sets `reason`, and the catch sends its own fixed values. The `errCode == 0` block gets an `else` for the server error, which is the gap where `msg` has been going unused. The retry block records the count right after the increment and before `DataLoader.loadFamilies` starts the next thread. That thread may change the shared static counter at any moment, so reading it after the call could report a number that belongs to the next attempt. The `< 5` check gets an `else` branch so the give-up case is reported rather than silent.

Take a few examples. A response with `err_code` 3 and `msg` "invalid key" currently yields `what` 0, `arg1` 0, `arg2` 0, `obj` null. It will yield `what` 0, `arg1` 2, `arg2` 3 and `obj` "invalid key". A successful response with three families in the array now gives `arg1` 1 and `arg2` 3, with the table replaced as before. A null response that arrives while `DataLoader.retryCount` is already 5 queues no retry, as before, and now reports `arg1` 4 and `arg2` 5. The same null response with the count at 2 raises it to 3, queues a retry, and reports `arg1` 3 and `arg2` 3.

What stays the same: the table replacement, the resetting of `retryCount` on any non-null response, the retry limit, the printing, and the fact that a non-null handler gets message 0 at the end of each attempt. A throw inside the try still lands in the catch and sends message 0 from there, now tagged `RESULT_FAILED`. That includes a failure in `insertAll` after `deleteAll` has already emptied the table, so the receiver now at least learns that the attempt failed. The cast and the web call still sit before the try. If either throws, the thread still ends without any message. Moving them would change when message 0 arrives, so I leave that alone.

`sendEmptyMessage` has one more quirk to keep. If sending the message in the try throws, the catch sends again. I keep that shape, so the catch now sends a `RESULT_FAILED` message in the same spot. A null handler still gets nothing, and the "handler = null" print stays.

Two comments need mending. The header comment says only that message 0 arrives. I extend it to say that `arg1` holds one of the codes and that `arg2` and `obj` carry the details. The comment above the send says message 0 goes out after each attempt, including retries and failures. That stays true, so I only add that the outcome rides along in the message fields.

A test should feed canned responses through a stubbed `ApiClient` and capture the message sent to a test handler. It should check `what` 0 with `arg1` 1 and the family count for a good list. It should check `arg1` 2 with the server's code and text for a non-zero `err_code`. With the counter preset to 4, a null response should give `arg1` 3 and `arg2` 5. With the counter preset to 5, it should give `arg1` 4 and `arg2` 5 and start no further load. A list entry missing `hipline` should give `arg1` 5 and leave the table untouched.

@@ -3,7 +3,8 @@
  * with it, on a thread started by DataLoader.loadFamilies. The clientKey and memberId come from
  * the application's Config, kept in the shared DataLoader.config. Null responses are counted in
  * the static DataLoader.retryCount, which FullSyncTask also resets and increments. A non-null
- * handler receives message 0 when an attempt finishes.
+ * handler receives message 0 when an attempt finishes; its arg1 holds one of the RESULT_ codes
+ * below, and arg2 and obj carry the details that code describes.
  */
 package com.ixrolor.enjoyhealth.util.sync;
 
@@ -24,7 +25,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-final class FamilySyncTask implements Runnable {
+public final class FamilySyncTask implements Runnable {
+
+	/** The family table was replaced; arg2 holds the number of families stored. */
+	public static final int RESULT_SYNCED = 1;
+
+	/** The server answered with a non-zero err_code; arg2 holds it and obj holds its msg. */
+	public static final int RESULT_SERVER_ERROR = 2;
+
+	/** No response arrived and another attempt was queued; arg2 holds the retry count. */
+	public static final int RESULT_RETRYING = 3;
+
+	/** No response arrived and no retry was left; arg2 holds the retry count. */
+	public static final int RESULT_GAVE_UP = 4;
+
+	/** The response could not be parsed or stored; arg2 is 0 and obj is null. */
+	public static final int RESULT_FAILED = 5;
 
 	private final Context context;
 
@@ -45,6 +61,9 @@
 		map.put("memberId", DataLoader.config.getMemberId());
 		String resultStr = ApiClient.callWebService("GetFamiliesByMemberId", map);
 		System.out.println(map.keySet().toString());
+		int outcome = RESULT_FAILED;
+		int detail = 0;
+		String reason = null;
 		try {
 			if (resultStr != null) {
 				// Any non-null response resets the shared counter, even one whose err_code is
@@ -83,7 +102,12 @@
 					familyDao.deleteAll();
 					familyDao.insertAll(standardList);
 					ThumbnailCache.loading = true;
-
+					outcome = RESULT_SYNCED;
+					detail = standardList.size();
+				} else {
+					outcome = RESULT_SERVER_ERROR;
+					detail = errCode;
+					reason = msg;
 				}
 			} else {
 				// request failed: retry up to 5 times
@@ -91,20 +115,26 @@
 					// Example: from 0, five null responses in a row raise the count to 5 with a
 					// retry each; a sixth null response queues none.
 					DataLoader.retryCount += 1;
+					// Read before the next thread starts, since it shares the counter.
+					detail = DataLoader.retryCount;
+					outcome = RESULT_RETRYING;
 					DataLoader.loadFamilies(context, handler);
+				} else {
+					outcome = RESULT_GAVE_UP;
+					detail = DataLoader.retryCount;
 				}
 			}
 			// Message 0 is sent after each attempt, including ones that queued a retry and ones
-			// that failed, such as a parse failure.
+			// that failed, such as a parse failure; arg1, arg2 and obj tell which outcome it was.
 			if (handler != null) {
 				System.out.println("handler != null");
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, outcome, detail, reason));
 			} else {
 				System.out.println("handler = null");
 			}
 		} catch (Exception e) {
 			if (handler != null) {
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, RESULT_FAILED, 0, null));
 			}
 		}
 	}
